ShowFrequencyLimiter tells callers only that a show is blocked. Five different caps can cause that: all shows, the ad type, the instance, the platform, or the platform together with the ad type. Nobody can tell which one applied, so a badly tuned cap is hard to find and an ad stopped by its own cap looks the same as one stopped by the cap on all shows.

After a check, code holding the limiter should be able to ask which cap stopped a given ad instance, or learn that none did. Blocking decisions, block durations and limit reporting must stay as they are.

The check walks five scopes in a fixed order, and each scope has two ways to block. Either a stored block-until time still lies ahead of now, or the recorded shows exceed the limit and a new block-until time is written. That makes ten exits, and all ten end in the same pair of statements: updateShowLimitState with true, then return true. At each of those points the code knows exactly which scope it is in, and that knowledge is dropped the moment the method returns.

The loss matters most when someone tunes the caps. Suppose now is 1000 and the stored global block runs until 1300. The comparison 1000 < 1300 holds and the check returns true. Now suppose there is no global block but the instance has its own block until 1300. The check returns true again, and the caller has received the same answer for two quite different situations. One concerns every ad in the app and the other concerns a single ad instance.

What I want is for the answer to survive the call. The check should remember, for each instance, which scope blocked it, and the limiter should offer a way to read that back. I name the scopes with a nested enum, BlockScope, holding GLOBAL, AD_TYPE, INSTANCE, PLATFORM and PLATFORM_AD_TYPE in walk order, plus NONE for an instance that is not blocked. An enum reads better in a log or a debug screen than a bare number, and it cannot be confused with the ad type and platform integers that this code already passes around.

The most direct alternative is to make shouldBlockShow return the scope instead of a boolean. I reject it because the waterfall code calls the method directly as an if condition, in two classes, and both calls would stop compiling. Keeping the boolean and adding a separate lookup leaves those callers untouched and lets only interested code ask for more.

Another option is a separate method that works out the scope on demand by reading the five block-until times again. It would need no memory, but it duplicates the walk, and the two copies could drift apart. It could also disagree with the decision it is meant to explain, because time moves between the two calls. A block that ends at 1300 stops a check at 1299, yet a query at 1300 would find nothing. Recording the scope at the moment of the decision avoids that.

Since all ten exits need the same extra step, I put it in one small private method, blockedBy, which stores the scope, calls updateShowLimitState with true and returns true. Each exit then becomes a single return statement that names its scope. This keeps the three things that must happen on a block together, so a future exit cannot report the limit and forget the scope. The block-until writes stay where they are, ahead of the return, because each scope uses its own setter with its own arguments.

Inside blockedBy the scope is stored before updateShowLimitState runs. That call ends in reporting, and I do not want the stored scope to depend on what happens there. With this order the lookup is already correct by the time any reporting starts, and it is also correct when the limited state has not changed since the last check.

The passing path needs care too. If an instance is blocked by its platform cap and later passes, a leftover PLATFORM entry would be wrong. So the end of the walk, where updateShowLimitState is called with false, also drops the entry for the instance. The lookup turns a missing entry into NONE, which covers both an instance that passed its latest check and one that was never checked.

Take a platform cap with a limit of 3 and a block duration of 600, with four shows still in the window at time 2000. Today 4 > 3 holds, the platform block is set to 2600 and the check returns true. With the change the same block is set and the same true comes back, and asking for that instance gives PLATFORM. A check at 2100 finds 2100 < 2600, blocks again and still gives PLATFORM. At 2600 the comparison 2600 < 2600 is false, so the check moves on to the counts. If the old shows have aged out by then and nothing else blocks, it returns false and the lookup gives NONE.

Several caps can hold at once, and the walk stops at the first. With a global block until 1300 and a platform block until 1500, a check at 1000 gives GLOBAL. Once the global block has run out, a check at 1300 gives PLATFORM, provided no earlier scope trips in between. I consider that the right meaning, because it names the cap that actually decided the call, but it has to be written down so that nobody reads GLOBAL as the only cap in force. The comment on the lookup says so.

The lookup also reflects the latest check and not the present moment. If an instance is blocked at 2100 and nobody checks it again, it still gives PLATFORM at 3000. Evaluating the caps again inside the lookup would bring back the drift I described above, so I document this instead. The scope is kept per instance rather than as one last value for the whole limiter, because a waterfall probably checks many ads in a row and a single field would only ever describe the last of them.

The existing time maps are plain HashMaps, but I use a ConcurrentHashMap for the new one. Every check of a non-null ad info now either puts or removes an entry, and the reader is likely to be diagnostic code on some other thread. The extra cost is small, and it needs only one more import. The map stays small as well, with at most one entry for each instance whose latest check was blocked. It lives in memory only, so after a process restart an instance gives NONE until its first check, even when a stored block still applies to it.

No stored value, key or setting changes. The block-until times are written with the same sums as before, and the limited state is reported with the same true and false at the same points in the walk. Which rule or placement identifiers go into that report is not something I touch. Sending the scope along with the report would be a natural wish, but it would alter what is sent out of the app, so I leave it for a separate decision.

Tests should pin down each of the ten exits: for every scope, one case with a block already active and one where the count has just gone over the limit, each expecting true and the matching scope. Beyond those, I want a case where a blocked instance later passes and gives NONE, one where an unknown instance id gives NONE, and one where two scopes are blocked and the earlier one wins. A last case should check two instances in turn, one blocked and one not, and confirm that neither result disturbs the other.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShowFrequencyLimiter {
 
@@ -63,6 +64,42 @@
      * The outer key is the platform id and the inner key is the ad type.
      */
     public final Map<Integer, Map<Integer, List<Long>>> platformAdTypeShowTimes = new HashMap<>();
+    /**
+     * Keyed by instance id; holds the scope that blocked the instance at its latest
+     * shouldBlockShow call. An instance that passed that call has no entry. The map is concurrent
+     * because the scope may be read on another thread than the one running the checks.
+     */
+    private final Map<Long, BlockScope> lastBlockScopes = new ConcurrentHashMap<>();
+
+    /**
+     * The cap scopes, listed in the order in which shouldBlockShow walks them.
+     */
+    public enum BlockScope {
+        /**
+         * The latest check let the show through, or there has been no check yet.
+         */
+        NONE,
+        /**
+         * The cap on all shows together.
+         */
+        GLOBAL,
+        /**
+         * The cap on one ad type across all platforms.
+         */
+        AD_TYPE,
+        /**
+         * The cap carried by the ad instance itself.
+         */
+        INSTANCE,
+        /**
+         * The cap on all shows of one platform.
+         */
+        PLATFORM,
+        /**
+         * The cap on one ad type within one platform.
+         */
+        PLATFORM_AD_TYPE
+    }
 
     public static ShowFrequencyLimiter getInstance() {
         if (instance == null) {
@@ -203,8 +240,7 @@
 
         // 首先判断当前时间 是否 封禁中
         if (curTimeMs < FrequencyCapStore.getGlobalBlockUntil(appContext)) {
-            updateShowLimitState(optAdInfoInner, true);
-            return true;
+            return blockedBy(optAdInfoInner, BlockScope.GLOBAL);
         }
 
         // 然后判断全局展示是否超限
@@ -218,8 +254,7 @@
                 // lasts until now plus 300 s.
                 if (globalShowTimes.size() > showFrequencyInterval.getLimit()) {
                     FrequencyCapStore.setGlobalBlockUntil(appContext, curTimeMs + showFrequencyInterval.getBlockDuration());
-                    updateShowLimitState(optAdInfoInner, true);
-                    return true;
+                    return blockedBy(optAdInfoInner, BlockScope.GLOBAL);
                 }
             }
         }
@@ -227,8 +262,7 @@
 
         // 判断当前时间 是否 封禁中,广告类型所得
         if (curTimeMs < FrequencyCapStore.getAdTypeBlockUntil(appContext, adType)) {
-            updateShowLimitState(optAdInfoInner, true);
-            return true;
+            return blockedBy(optAdInfoInner, BlockScope.AD_TYPE);
         }
 
         // 然后判断 globalIntervals 中对应广告类型 是否超限
@@ -242,8 +276,7 @@
                     pruneExpired(longs, curTimeMs, showFrequencyInterval.getInterval());
                     if (longs.size() > showFrequencyInterval.getLimit()) {
                         FrequencyCapStore.setAdTypeBlockUntil(appContext, adType, curTimeMs + showFrequencyInterval.getBlockDuration());
-                        updateShowLimitState(optAdInfoInner, true);
-                        return true;
+                        return blockedBy(optAdInfoInner, BlockScope.AD_TYPE);
                     }
                 }
             }
@@ -252,8 +285,7 @@
 
         // 判断当前时间 是否 封禁中,广告单元所得
         if (curTimeMs < FrequencyCapStore.getInstanceBlockUntil(appContext, instanceId)) {
-            updateShowLimitState(optAdInfoInner, true);
-            return true;
+            return blockedBy(optAdInfoInner, BlockScope.INSTANCE);
         }
 
         // 然后判断 instance 是否超限
@@ -264,16 +296,14 @@
                 pruneExpired(longs, curTimeMs, instanceInterval.getInterval());
                 if (longs.size() > instanceInterval.getLimit()) {
                     FrequencyCapStore.setInstanceBlockUntil(appContext, instanceId, curTimeMs + instanceInterval.getBlockDuration());
-                    updateShowLimitState(optAdInfoInner, true);
-                    return true;
+                    return blockedBy(optAdInfoInner, BlockScope.INSTANCE);
                 }
             }
         }
 
         // 判断当前时间 是否 封禁中,ADN 所得
         if (curTimeMs < FrequencyCapStore.getPlatformBlockUntil(appContext, placementId)) {
-            updateShowLimitState(optAdInfoInner, true);
-            return true;
+            return blockedBy(optAdInfoInner, BlockScope.PLATFORM);
         }
 
         // 然后判断 adnIntervals 中 global 是否超限
@@ -285,8 +315,7 @@
                     pruneExpired(longs, curTimeMs, showFrequencyInterval.getInterval());
                     if (longs.size() > showFrequencyInterval.getLimit()) {
                         FrequencyCapStore.setPlatformBlockUntil(appContext, placementId, curTimeMs + showFrequencyInterval.getBlockDuration());
-                        updateShowLimitState(optAdInfoInner, true);
-                        return true;
+                        return blockedBy(optAdInfoInner, BlockScope.PLATFORM);
                     }
                 }
             }
@@ -294,8 +323,7 @@
 
         // 判断当前时间 是否 封禁中,ADN类型 所得
         if (curTimeMs < FrequencyCapStore.getPlatformAdTypeBlockUntil(appContext, placementId, adType)) {
-            updateShowLimitState(optAdInfoInner, true);
-            return true;
+            return blockedBy(optAdInfoInner, BlockScope.PLATFORM_AD_TYPE);
         }
 
         // 然后判断 adnIntervals 中对应广告类型 是否超限
@@ -309,18 +337,38 @@
                         pruneExpired(longs, curTimeMs, showFrequencyInterval.getInterval());
                         if (longs.size() > showFrequencyInterval.getLimit()) {
                             FrequencyCapStore.setPlatformAdTypeBlockUntil(appContext, placementId, adType, curTimeMs + showFrequencyInterval.getBlockDuration());
-                            updateShowLimitState(optAdInfoInner, true);
-                            return true;
+                            return blockedBy(optAdInfoInner, BlockScope.PLATFORM_AD_TYPE);
                         }
                     }
                 }
             }
         }
 
-        // No scope blocked, so a previously set limited flag is cleared and the release is
-        // reported.
+        // No scope blocked, so the remembered scope is dropped, a previously set limited flag is
+        // cleared and the release is reported.
+        lastBlockScopes.remove(instanceId);
         updateShowLimitState(optAdInfoInner, false);
         return false;
+    }
+
+    /**
+     * Common exit of shouldBlockShow for a blocked show. The scope is stored before the state
+     * update, so it does not depend on whether anything gets reported. Always returns true.
+     */
+    private boolean blockedBy(OptAdInfoInner optAdInfoInner, BlockScope scope) {
+        lastBlockScopes.put(optAdInfoInner.getInstanceId(), scope);
+        updateShowLimitState(optAdInfoInner, true);
+        return true;
+    }
+
+    /**
+     * Tells which scope blocked the instance at its latest shouldBlockShow call, or NONE. When
+     * several caps hold at once, this is the first one in the order of the walk. Nothing is
+     * evaluated again here, so the answer outlives the block until the next check.
+     */
+    public BlockScope getLastBlockScope(long instanceId) {
+        BlockScope scope = lastBlockScopes.get(instanceId);
+        return scope != null ? scope : BlockScope.NONE;
     }
 
     public final void recordAdTypeShow(long curTimeMs, int placementId, int adType, long instanceId) {
